The volume dialog loses the user's unconfirmed slider position whenever its activity is recreated while it is open, for example on rotation. The dialog comes back with the slider at the stored value, not where the user left it, so the user has to find the level again before pressing OK. The volume it puts back on close is also read afresh at that point, which need not be the level the stream had when the dialog first opened. A rebuilt dialog should keep the slider position and still restore the original stream volume on close.

The class lets the user pick a stream volume on a slider inside a dialog. When the dialog view is bound, onBindDialogView reads the current stream volume into mOldVolume, sets the slider's maximum to the stream maximum, and always calls setProgress(mValue), where mValue is the last confirmed and persisted value. While the user drags, onProgressChanged sets the real stream volume and plays the tone. onDialogClosed stops the tone, puts mOldVolume back on the stream, and persists the slider's progress only on a positive result that the change listener accepts.

The gap is that nothing in the class takes part in saving and restoring instance state. The dialog of a DialogPreference is shown again after its activity is recreated, and each time it is shown the view is bound anew. Because binding unconditionally uses mValue, whatever the user had dragged to but not yet confirmed is thrown away. Take the ring stream with a maximum of 7, a stored value of 2, and a user who drags to 5 and then turns the device. Today the rebuilt dialog shows 2. The user has to drag back to 5 before pressing OK, and if they press OK without noticing, 2 is stored again.

The second part of the gap is mOldVolume. It is read in onBindDialogView, so a rebuilt dialog takes whatever the stream holds at that moment as the original volume. On an ordinary rotation the closing dialog probably goes through onDialogClosed first, so the stream already holds the original level again and the fresh read happens to be right. But if the activity is destroyed without that happening, for example when its process is ended in the background after a drag, the stream still holds the dragged level, the rebuilt dialog takes that as the original, and closing it then leaves the dragged level on the stream for good. That breaks the promise in the comment in onDialogClosed that the chosen level is only stored and never left set.

The fix rests on the state mechanism Preference already offers: override onSaveInstanceState and onRestoreInstanceState and carry a small saved-state class derived from BaseSavedState, which holds the slider progress and the original volume. I only add my own state when the dialog is actually showing, checked with getDialog() and isShowing(), and when mSeekBar exists. Otherwise the superclass state is returned unchanged, so a preference with a closed dialog saves exactly what it saves today.

The order in restore matters. The superclass's onRestoreInstanceState is what shows the dialog again, and showing it binds the view synchronously. So the restored progress and volume have to sit in fields before the superclass call. onBindDialogView checks a flag and, when it is set, uses the saved original volume and progress instead of reading the stream and mValue. Right after the superclass call I clear the flag unconditionally. If for some reason the dialog is not shown again, the saved values then cannot leak into a later, unrelated opening of the dialog.

I considered simply saving the progress and keeping the fresh read of mOldVolume, which is less work. It fixes the visible annoyance but leaves the case where the stream still holds a dragged level. Saving the volume read when the dialog first opened is always right. On rotation it equals the current level anyway, and in the other case it is the only correct value. Saving mValue as well is not needed, because the preference is rebuilt and onSetInitialValue reads the persisted value again.

I also considered applying the restored progress to the stream and starting the tone when the dialog comes back. I decided against it. onProgressChanged already ignores changes not made by the user, so setProgress during binding stays silent, as the existing comment promises, and opening a rebuilt dialog neither changes the volume nor plays anything. The first real drag sets the volume and plays the tone just as it does in a fresh dialog. On close, the saved original volume is put back, so the stream ends where it began.

Since mSeekBar.setMax runs before setProgress in both branches, a restored progress is clamped to the stream maximum just as mValue is today. The saved values are written and read as two ints in a fixed order after the superclass state, with a matching Parcel constructor and a CREATOR. This is private transient state and not a stored format, so nothing persisted changes. persistInt is still called only from onDialogClosed on a confirmed, accepted value and from onSetInitialValue.

With the new lines, the same example goes like this. The original volume is 4, the user drags to 5, and the activity is recreated. The saved state holds progress 5 and old volume 4. The rebuilt dialog shows 5, and mOldVolume is 4 whatever the stream holds. OK stores 5 and puts 4 back on the stream. Cancel stores nothing and also puts 4 back. If the dialog was closed when the activity went away, the state holds nothing of mine, binding reads the stream and mValue as before, and behaviour is unchanged.

The callers set the stream type and the uri on each preference after the screen is built, through setStreamType and setUri. Those signatures stay as they are. The setters keep working because binding still reads mStreamType for the maximum and for the fresh read of the volume, and the uri is only used when a drag finds no tone yet. The class comment needs a sentence saying that a rebuilt dialog keeps its slider and its original volume. The comment about saving mOldVolume moves into the branch where the volume is actually read. New imports are needed for Dialog, Parcel and Parcelable.

A test should open the dialog, drag to a value different from the stored one, save and restore the instance state, and check that the slider shows the dragged value. It should then change the stream volume between save and restore, close with OK, and check that the stream holds the volume from the first opening and that the dragged value is persisted. A second case should save with the dialog closed and check that the returned state is the superclass's own and that the next opening starts from the stored value.

@@ -3,15 +3,20 @@
  * that level. While the user drags, the stream's real volume is set to the slider position, and
  * the tone at mUri plays on that stream. On close, playback stops and the volume read when the
  * dialog opened is put back. Only a confirmed value that the change listener accepts is stored as
- * the preference's int. Set the stream type and uri before the dialog opens.
+ * the preference's int. Set the stream type and uri before the dialog opens. If the dialog is
+ * rebuilt while open, for example when its activity is recreated, the slider returns to where the
+ * user left it and the volume read when the dialog first opened is still the one put back.
  */
 package com.zallalix.ringopro;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +37,10 @@
 	private int mOldVolume;
 	private SeekBar mSeekBar;
 	private Ringtone mRingtone;
+	// Set from saved state just before the dialog is shown again, and used once when binding.
+	private boolean mHasRestoredState;
+	private int mRestoredProgress;
+	private int mRestoredOldVolume;
 
 	public VolumePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +64,21 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		((TextView) view.findViewById(R.id.captionTextView)).setText(mCaption);
-		// Saved here so onDialogClosed can restore it, whatever the user picked.
-		mOldVolume = mAudioManager.getStreamVolume(mStreamType);
 		mSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
 		// Range 0 to the stream maximum, so progress is used directly as the volume index.
 		mSeekBar.setMax(mAudioManager.getStreamMaxVolume(mStreamType));
-		mSeekBar.setProgress(mValue);
+		if (mHasRestoredState) {
+			// The dialog is being rebuilt. The stream may still hold a dragged level, so the volume
+			// read when the dialog first opened is used, and the slider goes back to where the user
+			// left it.
+			mHasRestoredState = false;
+			mOldVolume = mRestoredOldVolume;
+			mSeekBar.setProgress(mRestoredProgress);
+		} else {
+			// Saved here so onDialogClosed can restore it, whatever the user picked.
+			mOldVolume = mAudioManager.getStreamVolume(mStreamType);
+			mSeekBar.setProgress(mValue);
+		}
 		mSeekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -126,4 +144,65 @@
 			persistInt(mValue);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing() || mSeekBar == null) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.progress = mSeekBar.getProgress();
+		myState.oldVolume = mOldVolume;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the superclass shows the dialog again, which binds its view.
+		mHasRestoredState = true;
+		mRestoredProgress = myState.progress;
+		mRestoredOldVolume = myState.oldVolume;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Cleared in case the dialog was not shown again, so a later opening starts fresh.
+		mHasRestoredState = false;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int progress;
+		int oldVolume;
+
+		public SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+			oldVolume = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+			dest.writeInt(oldVolume);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
